Turning a packed pointer point into its axis-projected form is written out by hand three times: for positions, for scroll deltas, and again inside the smoothed-velocity path. Each copy has its own bit shifts and its own handling of an unknown axis, and the velocity path even records and returns from inside its switch. This makes any future change to the projection or the packed layout a three-place job, and the copies can drift apart. I want one definition of the packed layout and of the projection used by all three, with no change in what callers get.

The class works on two floats packed into one long, x in the high 32 bits and y in the low 32. Three public entry points project such a value onto one pointer axis: getAxisOffset does it for sample.position, getAxisVelocity for sample.scrollDelta, and applySmoothedVelocity does it for the averaged point before handing it to the velocity tracker. All three follow the same rule. A null direction returns the value unchanged. An axis value of 1 picks x, 2 picks y, and anything else returns the value unchanged. The picked component goes into the x slot for EdgeDirection.Horizontal and into the y slot for any other direction, and the other slot becomes 0f.

The rule is the same but it is written three ways. getAxisOffset uses an arrow switch with a default that returns early and then one shared packing step. getAxisVelocity uses a classic switch with the packing duplicated inside each case, and relies on falling out of the switch for the default. applySmoothedVelocity uses a third shape, where the default case calls tracker.velocityTracker.addPosition itself and returns, so the recording call appears twice. On top of that, the shift-and-mask expressions for reading x and y and for building a packed long are spelled out in full in every place, including the two averaging loops.

Nothing here is wrong today, but the duplication is the real weakness of this code. If the rule for an unknown axis or the slot order ever changes, it has to be changed identically in three differently shaped blocks. The early return inside applySmoothedVelocity is easy to miss when touching the shared recording line after it. The long comment blocks that explain the projection are also repeated, and they can already only be checked against each other by careful reading.

My plan is to define the packed layout once and the projection once, both as private static helpers. Three small helpers cover the layout: one reads x with (int) (packed >> 32), one reads y with (int) (packed & 0xFFFFFFFFL), and one packs two floats with floatToRawIntBits, the shift and the mask, exactly as every current copy does. A fourth helper takes a packed value, an EdgeDirection and an IndirectPointerAxis and applies the rule: it returns the input for a null direction, picks x or y for axis values 1 and 2, returns the input for any other axis value, and otherwise packs the component into the slot the direction asks for. The worked example from getAxisOffset moves onto this helper, because that is now where the behaviour lives.

With that in place, getAxisOffset becomes a single call on sample.position and getAxisVelocity a single call on sample.scrollDelta. In applySmoothedVelocity the raw x and y defaults use the read helpers, the two averaging loops read through them too, and the tail becomes one line that builds the averaged point, projects it and records it. The recording call then appears once.

I am keeping the helpers private on purpose. The public names, signatures and static modifiers of isStoppedSample, getAxisOffset, getAxisVelocity and applySmoothedVelocity stay as they are, and other code probably calls them directly. Nothing outside the class needs the new helpers, and making them public would commit the class to a layout API it does not need to offer.

I considered leaving getAxisOffset as the one true implementation and having the other two call it. That does not fit well, because it takes a PointerSample and reads position. getAxisVelocity needs scrollDelta, and applySmoothedVelocity has a freshly averaged point that is not in any sample. A helper that works on a bare long is the natural common piece, and getAxisOffset becomes a thin wrapper over it like the others.

I also considered taking the chance to replace the boxed Float lists and ListUtils.average in the smoothing window with plain summation. I am leaving that alone. The averaging result depends on how ListUtils.average accumulates, probably in double, and matching that exactly is a separate concern from the projection. The loops keep their ArrayList and ListUtils.average calls and only change how each coordinate is read.

The main check is that the behaviour is identical, including the order in which things are read. In the current code pointerAxis.value is only read when the direction is non-null. The new helper tests direction first and returns before touching axis, so a null axis with a null direction still works, and a null axis with a non-null direction still throws from axis.value just as it does now. floatToRawIntBits stays, so NaN payloads and negative zero pass through bit for bit as before.

The early-return case in applySmoothedVelocity needs a moment of thought. Today, for an axis value other than 1 or 2 with a non-null direction, it records PackedOffset.plus(p, momentUpdateOffset) with the unprojected smoothed p and returns. Under the new code the projection helper returns p unchanged for that axis, and the single recording line records PackedOffset.plus(p, momentUpdateOffset). It is the same call with the same arguments and nothing runs after it, so the outcome matches. For a null edgeDirection the block used to be skipped and p recorded directly, and the helper returns p untouched, so that case matches as well.

Two examples under both versions. Take a sample at position (3.0, 5.0) with axis value 2. With EdgeDirection.Horizontal, the current getAxisOffset reads y = 5.0 and packs (5.0, 0.0). The new helper reads y through the low-bits helper and packs the same (5.0, 0.0). With any other non-null direction both give (0.0, 5.0). With axis value 0 and a non-null direction, both return (3.0, 5.0) unchanged, and getAxisVelocity behaves the same way on scrollDelta.

For smoothing, suppose the window holds samples with x values 1, 2 and 6 after the current sample is stored. The loop collects those three x values through the read helper, ListUtils.average gives 3, and x becomes 3.0, exactly as now. If the axis value is 1 and the direction is Horizontal, the recorded point is (3.0, 0.0) plus momentUpdateOffset. A press-down or a release skips the window, and the raw x and y, now read through the helpers, pass through as before.

The ring-buffer logic, the reset on release, isStoppedSample and accept are not part of this and stay exactly as they are. The comments describing the window keep their wording. The comment above the old projection block in applySmoothedVelocity merges with the one about the recorded position, since they now describe a single line.

A test should pin the equivalence down directly. It should cover getAxisOffset and getAxisVelocity for axis values 1, 2 and something else, each with Horizontal, another direction and null, and compare against hand-packed expected longs. It should also include a NaN and a -0f component to confirm the bits survive. For applySmoothedVelocity, a fake tracker can capture the recorded long and uptime for a pressed→pressed sequence of three samples with an unknown axis value and a non-null direction. That case exercises the path that used to return early and shows the recording happens exactly once with the unprojected average.

@@ -14,6 +14,40 @@
 
     public static final FloatLayoutMath INSTANCE = new FloatLayoutMath();
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Keeps one component of a packed value and moves it into the x slot for a horizontal
+     * direction or the y slot otherwise, zeroing the other slot. A null direction returns the value
+     * unchanged, whatever the axis is. Axis value 1 reads x and value 2 reads y; any other value
+     * returns the value unchanged even when a direction is given.
+     */
+    private static long projectOntoAxis(
+            long packed, EdgeDirection direction, IndirectPointerAxis axis) {
+        if (direction == null) return packed;
+        float f;
+        switch (axis.value) {
+            case 1 -> f = unpackX(packed);
+            case 2 -> f = unpackY(packed);
+            default -> {
+                return packed;
+            }
+        }
+        // Example: (3.0, 5.0) with axis 2 and direction Horizontal gives (5.0, 0.0); with any
+        // other direction it gives (0.0, 5.0).
+        return direction == EdgeDirection.Horizontal ? pack(f, 0f) : pack(0f, f);
+    }
+
     /**
      * True only for a sample that is pressed now but was not pressed in the previous sample.
      */
@@ -23,29 +57,10 @@
 
     public static final long getAxisOffset(
             PointerSample sample, EdgeDirection direction, IndirectPointerAxis axis) {
-        // A null direction returns the position unchanged, whatever the axis is.
-        if (direction == null) return sample.position;
-
-        final long packedValue;
-        float f;
-        // Axis value 1 reads x and value 2 reads y. Any other value returns the raw position even
-        // when a direction is given.
-        switch (axis.value) {
-            case 1 -> f = Float.intBitsToFloat((int) (sample.position >> 32));
-            case 2 -> f = Float.intBitsToFloat((int) (sample.position & 0xFFFFFFFFL));
-            default -> {
-                return sample.position;
-            }
-        }
-        // Example: position (3.0, 5.0) with axis 2 and direction Horizontal gives (5.0, 0.0); with
-        // any other direction it gives (0.0, 5.0).
-        if (direction == EdgeDirection.Horizontal) {
-            packedValue = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
-        } else {
-            packedValue = ((long) Float.floatToRawIntBits(0f) << 32) | (Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
-        }
-
-        return packedValue;
+        // A null direction returns the position unchanged, whatever the axis is. Axis value 1
+        // reads x and value 2 reads y; any other value returns the raw position even when a
+        // direction is given.
+        return projectOntoAxis(sample.position, direction, axis);
     }
 
     public static final long getAxisVelocity(
@@ -53,36 +68,8 @@
             EdgeDirection direction,
             IndirectPointerAxis axis) {
         // Same projection as getAxisOffset but applied to scrollDelta. An axis value other than 1
-        // or 2 falls out of the switch and returns scrollDelta unchanged.
-        long packedValue = sample.scrollDelta;
-        if (direction == null) return packedValue;
-        switch (axis.value) {
-            case 1:
-                float f1 = Float.intBitsToFloat((int) (packedValue >> 32));
-                if (direction == EdgeDirection.Horizontal) {
-                    packedValue =
-                            ((long) Float.floatToRawIntBits(f1) << 32)
-                                    | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
-                } else {
-                    packedValue =
-                            ((long) Float.floatToRawIntBits(0f) << 32)
-                                    | (Float.floatToRawIntBits(f1) & 0xFFFFFFFFL);
-                }
-                break;
-            case 2:
-                float f2 = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
-                if (direction == EdgeDirection.Horizontal) {
-                    packedValue =
-                            ((long) Float.floatToRawIntBits(f2) << 32)
-                                    | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
-                } else {
-                    packedValue =
-                            ((long) Float.floatToRawIntBits(0f) << 32)
-                                    | (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
-                }
-                break;
-        }
-        return packedValue;
+        // or 2 returns scrollDelta unchanged.
+        return projectOntoAxis(sample.scrollDelta, direction, axis);
     }
 
     public static final void applySmoothedVelocity(
@@ -96,8 +83,8 @@
         boolean previousPressed = sample.previousPressed;
         // Raw coordinates are the defaults, used unchanged when the sample is not added to the
         // smoothing window.
-        float x = Float.intBitsToFloat((int) (sample.position >> 32));
-        float y = Float.intBitsToFloat((int) (sample.position & 0xFFFFFFFFL));
+        float x = unpackX(sample.position);
+        float y = unpackY(sample.position);
         // Despite its name, isStopped holds the current pressed state.
         boolean isStopped = sample.pressed;
         // On release (pressed before, not now), the window is emptied and its write index reset,
@@ -123,7 +110,7 @@
             ArrayList xs = new ArrayList<>(samples.size());
             int size = samples.size();
             for (int i = 0; i < size; i++) {
-                xs.add(Float.valueOf(Float.intBitsToFloat((int) (((PointerSample) samples.get(i)).position >> 32))));
+                xs.add(Float.valueOf(unpackX(((PointerSample) samples.get(i)).position)));
             }
             // The current sample is already in the window, so with x values 1, 2 and 6 stored, x
             // becomes 3.
@@ -131,41 +118,15 @@
             ArrayList ys = new ArrayList<>(samples.size());
             int size1 = samples.size();
             for (int i = 0; i < size1; i++) {
-                ys.add(Float.valueOf(Float.intBitsToFloat((int) (((PointerSample) samples.get(i)).position & 0xFFFFFFFFL))));
+                ys.add(Float.valueOf(unpackY(((PointerSample) samples.get(i)).position)));
             }
             y = (float) ListUtils.average(ys);
         }
 
-        long p =
-                (((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
-
-        // The projection below matches getAxisOffset, but an axis value other than 1 or 2 records
-        // the smoothed, unprojected position and returns early.
-        if (edgeDirection != null) {
-            float v;
-            switch (pointerAxis.value) {
-                case 1:
-                    v = Float.intBitsToFloat((int) (p >> 32));
-                    break;
-                case 2:
-                    v = Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
-                    break;
-                default:
-                    tracker.velocityTracker.addPosition(sample.uptime, PackedOffset.plus(p, momentUpdateOffset));
-                    return;
-            }
-            if (edgeDirection == EdgeDirection.Horizontal) {
-                p =
-                        ((long) Float.floatToRawIntBits(v) << 32)
-                                | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
-            } else {
-                p =
-                        ((long) Float.floatToRawIntBits(0f) << 32)
-                                | (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
-            }
-        }
-        // The recorded position is the smoothed, possibly projected point combined with
-        // momentUpdateOffset through PackedOffset.plus, stamped with the sample's uptime.
+        // The smoothed point goes through the same projection as getAxisOffset, so an axis value
+        // other than 1 or 2 leaves it unprojected. The recorded position is that point combined
+        // with momentUpdateOffset through PackedOffset.plus, stamped with the sample's uptime.
+        long p = projectOntoAxis(pack(x, y), edgeDirection, pointerAxis);
         tracker.velocityTracker.addPosition(sample.uptime, PackedOffset.plus(p, momentUpdateOffset));
     }
 
